When an interstitial falls back from a failed platform to another one, the replacement does not fully take over. A mute choice made through setAutoPlayMuted before the failure is lost, so the fallback ad may play with sound the app has switched off. If the fallback config names a platform we do not recognise, the ad that just failed is kept, relabelled and loaded again.

The app's last mute choice should hold for every fallback ad, and an unrecognised fallback platform should end in the existing 999997 error, with the failed ad dropped. Supported platforms must be chosen as they are today.

This class keeps one delegate in the adapter field, and setAdapter replaces it whenever a load failure leads to another config. The trouble is that the replacement is only partial. Two things go wrong in that step, and both come from treating the second adapter as if it were being built in a fresh object, when in fact state is left over from the first.

The first is the mute choice. setAutoPlayMuted passes the flag to the base class and then to whichever adapter exists at that moment. Nothing in setAdapter hands it to an adapter built later. The setup block gives a new adapter its platform and position, its listener, its loading flag and its confirm_dialog value, and stops there.

Take a position whose first config is "TT" and whose fallback is "gdt". The app constructs the object and calls setAutoPlayMuted(true), so the "TT" adapter receives true. That adapter fails, executeLoad calls setAdapter with the "gdt" config, and a new adapter is built and loaded without ever being told about the mute. It runs on its own default, whatever that is. With the choice remembered, the "gdt" adapter receives setAutoPlayMuted(true) during setup, before executeLoad reaches loadAd.

The second is the stale delegate. The platform chain assigns adapter inside each matching branch, and only the "ym" branch sets it to null. There is no final else. The local variable ad does start as null, but the checks after the chain look at the field and not at the local. So a platform that matches no branch leaves the field exactly as it was.

In the constructor that is harmless, because the field is still null and the 999997 path is taken. In a fallback it is not. Suppose "TT" fails and the next config names a platform "xx". The chain matches nothing, the field still holds the failed "TT" adapter, and the non-null check passes. That object is then labelled "xx" through setPlatAndId, may receive params meant for another platform if it takes extra settings, and is loaded a second time. Under the new code the field becomes null for "xx", the 999997 error goes out, and the loadAd that follows in executeLoad finds no adapter and does nothing.

The smallest repair for the second fault would be a trailing else that clears the field, or one assignment of null before the chain. I prefer to separate building from installing. If a method returns the adapter for a config, or null when there is none, setAdapter can assign the result once and the field can never keep an old value by omission. A platform added later then cannot bring the fault back by forgetting an assignment. It also removes the paired ad and adapter assignments, which some branches make in one order and some in the other.

Since config.platform is compared with constant strings throughout, a string switch expresses the choice directly. A null platform throws a NullPointerException at the first equals call today, and a switch on null throws the same exception, so that case does not shift. The keys "gdt" and "GDT2" build the same class and differ only in the logged text, so they can share a case that logs the platform value and still produces the same two messages.

The "ww" and "BD" branches each carry the same small parsing block: read an int from params, compare it with 1, and treat any exception as no. I want that in one helper that keeps getInt and the catch. For "videoimg" equal to 1 the video variant is still chosen. For 0, a missing key or null params the plain one is. "is_chapin" works the same way for "BD". The "ks" initialisation when needInt is 1 stays ahead of construction, and the "ZJ" adapter still gets zjPosId.

For the mute choice I need to tell "never set" apart from "set to false". If I stored a primitive and always applied it, every adapter would start receiving false even when the app had said nothing, and an adapter that starts muted would then become audible. A nullable Boolean avoids that: null means leave the adapter alone, and either real value is forwarded. The base class also receives the flag, but how it stores it would still have to be checked, and it probably does not record whether a call was made, so a private field here is the safer source.

That field should have no initializer. The superclass constructor runs before this class's field initializers, so if it ever calls the overridable setter, an explicit null would wipe out the value. Left without one, the field begins as null anyway. During the first setAdapter call in the constructor it will normally be null, so the initial adapter is set up as it is now, and a later setAutoPlayMuted reaches it directly.

The mute belongs at the end of the setup block, after confirm_dialog is assigned. By then the adapter has its listener and its labels, and in a fallback the load has not started. I call the setter on the adapter itself and not on this object, because the wrapper's own setter would pointlessly store the same value again.

There is one consequence a caller can notice beyond the two repairs. After an unrecognised fallback platform the object holds no adapter, so further load or show calls on it do nothing, where today they would reach the failed ad. That is already how a fallback to "ym" ends, so the two unsupported cases come to agree. I leave isError alone there: it is documented as meaning that no usable config was found, which is a different outcome. When no usable config exists, setAdapter still goes to its other branches and the existing delegate is not touched.

I also considered skipping an unsupported fallback and asking the config for yet another one. That would need a decision about which failed values to pass to getAdConfig, and it would change how many platforms one failure can try. The fault here is only that the wrong object is reused, so reporting the error is enough.

Tests should pin down the handover. With a recording adapter as the fallback, setAutoPlayMuted(true) before the failure must arrive ahead of its load, false must arrive too, the latest of several calls must win, and no call at all must mean the fallback's setter is never invoked. For the stale delegate, a failure followed by an unrecognised platform must give the listener 999997 and must not load the first adapter again. A short table over the platform keys, with both values of "videoimg" and "is_chapin" and with missing params, would confirm that the choice of adapter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several platform interstitial ads for a position behind one object. The constructor
- * reads the config, and setAdapter builds the adapter named by its platform, wiring this object in
- * as its AdCallback. Every load, show, close, mute and popup call is forwarded to that adapter. On
+ * reads the config, and setAdapter installs what createAdapter builds for its platform, wiring this
+ * object in as its AdCallback. Every load, show, close, mute and popup call is forwarded to that
+ * adapter, and the last mute choice is handed on to each adapter that replaces it. On
  * a load failure, onAdLoadFail gives each reported value one fallback through executeLoad, which
  * rebuilds from a fallback config and loads unless isError was set; errorIdCache and isError carry
  * this state across attempts.
@@ -46,6 +47,13 @@
      * Current delegate; each forwarding method does nothing while it is null.
      */
     private BaseInterstitialAd adapter;
+
+    /**
+     * Last value given to setAutoPlayMuted, or null while the caller has made no choice and each
+     * adapter keeps its own default. Left without an initializer so that a call made during the
+     * super constructor is not overwritten.
+     */
+    private Boolean requestedMute;
 
     /**
      * Becomes true when a fallback finds no usable config and has an error to report. Only the
@@ -85,87 +93,21 @@
         // Fallback lookup for the same position, given the failed type and platform. The error is
         // kept in case no usable config is found.
         setAdapter(ZjSdkConfig.instance().getAdConfig(posId, this.adType, adType, platId), adError);
-        // Skipped once isError is set, so an exhausted fallback is not followed by a load.
+        // Skipped once isError is set, so an exhausted fallback is not followed by a load. After an
+        // unsupported fallback platform there is no adapter, and loadAd does nothing.
         if (isError == false) {
             loadAd();
         }
     }
 
     private void setAdapter(AdConfig config, ZjAdError adError) {
-        BaseInterstitialAd ad = null;
         // A config is usable only when it is present, available, and its adId has not already
         // failed.
         if (config != null && config.isAvailable()
                 && (errorIdCache == null || !errorIdCache.contains(config.adId))) {
-            if (config.platform.equals("gdt")) {// 广点通广告
-                Log.d("test","ZjInterstitialAd.gdt");
-                ad = new GdtInterstitialAd(getActivity(), config.adId, adListener);
-                adapter = ad;
-            } else if (config.platform.equals("GDT2")) {// 广点通广告
-                Log.d("test","ZjInterstitialAd.GDT2");
-                ad = new GdtInterstitialAd(getActivity(), config.adId, adListener);
-                adapter = ad;
-            } else if (config.platform.equals("TT")) {// 头条广告
-                Log.d("test","ZjInterstitialAd.TT");
-                ad = new TtInterstitialAd(getActivity(), config.adId, adListener);
-                adapter = ad;
-            } else if (config.platform.equals("ZJ")) {
-                Log.d("test","ZjInterstitialAd.ZJ");
-                ad = new ZjInterstitialAdImpl(getActivity(), config.adId, adListener);
-                adapter = ad;
-                ((ZjInterstitialAdImpl) adapter).zjPosId = posId;
-            } else if (config.platform.equals("ks")) {// 快手广告
-                Log.d("test","ZjInterstitialAd.ks");
-                if(config.needInit==1){
-                    ZjSdk.initKs(getActivity().getApplicationContext());
-                }
-                ad = new KsInterstitialAd2(getActivity(), config.adId, adListener);
-                adapter = ad;
-            } else if (config.platform.equals("ww")) {
-                Log.d("test","ZjInterstitialAd.ww");
-                // A params value videoimg of 1 selects the video variant. Missing params, a
-                // missing key, or any parse exception is swallowed and leaves the plain variant.
-                boolean isVideo = false;
-                try {
-                    JSONObject params = config.params;
-                    if (params != null) {
-                        int videoimg = params.getInt("videoimg");
-                        isVideo = videoimg==1;
-                    }
-                } catch (Exception e1) {
-                }
-                if(isVideo){
-                    ad = new WwVideoInterstitialAd(getActivity(), config.adId, adListener);
-                    adapter = ad;
-                }else{
-                    adapter = new WwInterstitialAd(getActivity(), config.adId, adListener);
-                    ad = adapter;
-                }
-            } else if (config.platform.equals("BD")) {// 百度广告
-                Log.d("test","ZjInterstitialAd.BD");
-                // Likewise, is_chapin of 1 selects the chapin variant. Otherwise, including on any
-                // parse error, the plain BaiduInterstitialAd is built.
-                boolean isChapin = false;
-                try {
-                    JSONObject params = config.params;
-                    if (params != null) {
-                        int chapin = params.getInt("is_chapin");
-                        isChapin = chapin==1;
-                    }
-                } catch (Exception e1) {
-                }
-                if(isChapin){
-                    ad = new BaiduInterstitialChapinAd(getActivity(), config.adId, adListener);
-                    adapter = ad;
-                }else{
-                    adapter = new BaiduInterstitialAd(getActivity(), config.adId, adListener);
-                    ad = adapter;
-                }
-            } else if (config.platform.equals("ym")) {// 有米广告
-                // "ym" builds nothing, so no adapter is kept.
-                Log.d("test","ZjInterstitialAd.ym");
-                adapter = null;
-            }
+            // Always replaces the previous delegate, with null when the platform is not supported,
+            // so a failed adapter is never reused under another platform's config.
+            adapter = createAdapter(config);
             // Adapters that take extra settings receive the config's params JSON.
             if (adapter != null && ExtraConfigAdapter.class.isAssignableFrom(adapter.getClass())) {
                 ((ExtraConfigAdapter) adapter).setExtraParams(config.params);
@@ -177,6 +119,10 @@
                 adapter.adapterListener = this;
                 adapter.isAdLoading = true;
                 adapter.confirm_dialog = config.confirmDialog == 1;
+                // A fallback adapter takes over the mute choice made before it existed.
+                if (requestedMute != null) {
+                    adapter.setAutoPlayMuted(requestedMute);
+                }
             } else {
                 Log.d("test","ZjSplashAd.adapter == null");
                 // 999997 is sent when no branch built an adapter, as the banner does.
@@ -193,6 +139,65 @@
         }
     }
 
+    /**
+     * Builds the adapter for the config's platform, or returns null when the platform has none.
+     * The current delegate is left alone; setAdapter installs the result.
+     */
+    private BaseInterstitialAd createAdapter(AdConfig config) {
+        switch (config.platform) {
+            case "gdt":// 广点通广告
+            case "GDT2":// 广点通广告
+                Log.d("test","ZjInterstitialAd." + config.platform);
+                return new GdtInterstitialAd(getActivity(), config.adId, adListener);
+            case "TT":// 头条广告
+                Log.d("test","ZjInterstitialAd.TT");
+                return new TtInterstitialAd(getActivity(), config.adId, adListener);
+            case "ZJ":
+                Log.d("test","ZjInterstitialAd.ZJ");
+                ZjInterstitialAdImpl zjAd = new ZjInterstitialAdImpl(getActivity(), config.adId, adListener);
+                zjAd.zjPosId = posId;
+                return zjAd;
+            case "ks":// 快手广告
+                Log.d("test","ZjInterstitialAd.ks");
+                if (config.needInit == 1) {
+                    ZjSdk.initKs(getActivity().getApplicationContext());
+                }
+                return new KsInterstitialAd2(getActivity(), config.adId, adListener);
+            case "ww":
+                Log.d("test","ZjInterstitialAd.ww");
+                // A params value videoimg of 1 selects the video variant.
+                if (isParamOne(config.params, "videoimg")) {
+                    return new WwVideoInterstitialAd(getActivity(), config.adId, adListener);
+                }
+                return new WwInterstitialAd(getActivity(), config.adId, adListener);
+            case "BD":// 百度广告
+                Log.d("test","ZjInterstitialAd.BD");
+                // Likewise, is_chapin of 1 selects the chapin variant.
+                if (isParamOne(config.params, "is_chapin")) {
+                    return new BaiduInterstitialChapinAd(getActivity(), config.adId, adListener);
+                }
+                return new BaiduInterstitialAd(getActivity(), config.adId, adListener);
+            case "ym":// 有米广告
+                // "ym" builds nothing, so no adapter is kept.
+                Log.d("test","ZjInterstitialAd.ym");
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when params holds 1 under key. Missing params, a missing key, or any parse
+     * exception counts as false, which leaves the plain variant.
+     */
+    private static boolean isParamOne(JSONObject params, String key) {
+        try {
+            return params != null && params.getInt(key) == 1;
+        } catch (Exception e1) {
+            return false;
+        }
+    }
+
     @Override
     public void loadAd() {
         if (adapter != null) {
@@ -226,6 +231,8 @@
     public void setAutoPlayMuted(boolean b) {
         // The base class receives the flag even when no adapter exists yet.
         super.setAutoPlayMuted(b);
+        // Remembered so that setAdapter can pass it to an adapter built later by a fallback.
+        requestedMute = b;
         if (adapter != null) {
             adapter.setAutoPlayMuted(b);
         }
